Refreshing the module list only ever adds entries. Once the debugged program unloads a class, its module stays listed for the rest of the session. It is still counted, still looked up by handle, and still reported as present. After a refresh, the list should match the classes the virtual machine actually has loaded. The daemon should hear of each removal under the same rule as any other deleted module. Maintainers who want the old add-only behaviour should be able to switch the pruning off with a public setting next to the existing module filter.

Today `refresh` walks `vm.allClasses()` and passes each `ReferenceType` to `find_module_and_add`. That method either finds an existing node by class object id or creates one with a handle taken from `handles`. Nothing in `refresh` looks at the nodes that were not matched. A module whose class has since been unloaded is therefore never touched. `size()` keeps counting it, `find_module_by_handle` keeps returning it, and `elements()` keeps handing it out. The program calls `refresh(vm)` and then uses `size()` and `elements()` to report modules, so the daemon sees stale entries for as long as the session lasts. The only way a module leaves the list today is an explicit `delete_module` from outside.

The cause is simple: `refresh` has all the information it needs, the full set of loaded classes, but throws it away. The fix is to remember which class object ids were seen during the walk and then remove every node whose id was not among them.

To collect the ids I use the node that `find_module_and_add` returns rather than calling `rt.classObject().uniqueID()` a second time. The returned node's `id` is exactly the id that method computed, whether the node is new or old. Going through the node saves one round trip to the virtual machine per class. A `Hashtable` keyed by `Integer` is enough and matches how `handles` is already kept, so no new import is needed.

For the removal I go through `delete_module` instead of calling `nodes.removeElement` directly. `delete_module` already queues `event(9, 0, 0, 0, n.handle, 0)` when the node is marked `notified`, and the daemon should learn of an unloaded module in exactly the same way as a deleted one. That includes the existing rule that only modules it was told of since the last `clear()` produce an event. I walk `elements()`, which returns an enumeration over a clone of `nodes`, so deleting during the walk skips nothing. Its comment already promises that. `delete_module` is synchronized on the same object, and the lock is reentrant, so calling it from inside the synchronized `refresh` is safe.

I am adding an option rather than silently changing the behaviour. I put a public `prune_unloaded` field beside `module_filter`, because the program already configures this list by assigning that public field directly, and a second field of the same kind fits. It defaults to true, since a list that matches the loaded classes is the point of the task. Setting it to false restores the current add-only refresh. The pruning lives in a small private helper that returns how many modules went, so `refresh` can write one summary line through `debugIO.debug`. The helper also logs each removed module in the style of the existing "module N added" message. The class comment and the comment on `refresh` get a sentence each, so they no longer describe a list that only grows.

There are a few edge cases. If `vm.allClasses()` throws, for instance because the virtual machine has disconnected, the exception leaves `refresh` before any pruning runs, so the list is not wiped by a failed walk. The `handles` table is left alone, so an id that comes back later gets its old handle again, and the session-long handle promise in the class comment still holds. Other paths that call `find_module_and_add` one class at a time never prune. Only the full walk can know what is gone, and that is the right place for it. `module_filter` is untouched.

Here is an example. Module 1 is `java.lang.Object` with id 100, and module 2 is `Foo` with id 200. `Foo` has been unloaded, so `allClasses()` now yields only the `Object` type. Under the present lines, after `refresh` the value of `size()` is 2, `find_module_by_handle(2)` still returns `Foo`, and no event is queued. Under the new lines, with `prune_unloaded` left at true, `size()` is 1 and `find_module_by_handle(2)` returns null. If `Foo` was marked `notified`, an event of kind 9 carrying handle 2 is queued, and the debug output shows "module 2 unloaded: Foo" and "1 unloaded module(s) removed". With `prune_unloaded` set to false, the result is the same as today.

A test should pin down several cases with a stubbed virtual machine. A refresh that drops a class removes exactly that module. A module marked `notified` produces one kind-9 event with its handle, while an unmarked one produces none. Surviving modules keep their handles. Setting `prune_unloaded` to false leaves the list unchanged. Two refreshes in a row with the same class set remove nothing on the second pass.

@@ -11,10 +11,13 @@
 /**
  *   The modules (one module = one loaded class) of the debugged program.
  *   Handles are given from 1 upward and stay the same for the whole session.
+ *   A refresh also drops the modules whose classes the virtual machine
+ *   no longer has loaded, unless prune_unloaded is switched off.
  */
 public class master_module_list
 {
    public String module_filter = null;   // names of the modules to list; null lists all
+   public boolean prune_unloaded = true; // refresh drops modules of unloaded classes
 
    private eventQueue eq;
    private Vector nodes = new Vector();
@@ -65,10 +68,39 @@
            eq.enqueue_event(new event(9, 0, 0, 0, n.handle, 0));
    }
 
-   /** Adds every class the virtual machine has loaded. */
+   /**
+    *  Adds every class the virtual machine has loaded and, if prune_unloaded
+    *  is set, removes the modules whose classes are gone.
+    */
    public synchronized void refresh(VirtualMachine vm) {
-       for (Iterator i = vm.allClasses().iterator(); i.hasNext();)
-           find_module_and_add((ReferenceType) i.next());
+       Hashtable loaded = new Hashtable();   // class object id -> node
+       for (Iterator i = vm.allClasses().iterator(); i.hasNext();) {
+           master_module_list_node n = find_module_and_add((ReferenceType) i.next());
+           loaded.put(Integer.valueOf(n.id), n);
+       }
+       if (prune_unloaded) {
+           int removed = remove_unloaded(loaded);
+           if (removed > 0)
+               debugIO.debug(removed + " unloaded module(s) removed");
+       }
+   }
+
+   /**
+    *  Removes every module whose class object id is not in loaded and
+    *  returns how many went.  Goes through delete_module, so the daemon
+    *  hears of each one it was told of.
+    */
+   private int remove_unloaded(Hashtable loaded) {
+       int removed = 0;
+       for (Enumeration e = elements(); e.hasMoreElements();) {
+           master_module_list_node n = (master_module_list_node) e.nextElement();
+           if (!loaded.containsKey(Integer.valueOf(n.id))) {
+               debugIO.debug("module " + n.handle + " unloaded: " + n.name);
+               delete_module(n);
+               removed++;
+           }
+       }
+       return removed;
    }
 
    /** Forgets the per-stop notified marks before the program runs again. */
